Sort conditions can only be appended. Code in this package that wants a new condition to come first, or an existing one to change rank, has to clear the list and build it again, which also invalidates the condition objects already handed out. Position matters because the conditions go into the request XML in list order. Make it possible to insert a new condition at a chosen position and to move an existing one, given either its index or the condition itself. Positions out of range should fail as they do for lookup; moving a condition not in the list does nothing. Existing calls keep their results.

The list of sort conditions is ordered, and the order has consequences. The loop in `buildXML` walks the list from index 0 upwards and lets each entry write itself, so the first condition in the list is the first one in the XML. The receiving side probably treats the first condition as the primary sort key and the later ones as tie breakers. That is the usual meaning of such a list, though I infer it and do not read it here.

What is missing is any control over that order beyond the sequence of calls. `add` creates a `MonitorSortConditionImpl` and puts it at the end, always. `get` reads by position and `remove(int)` deletes by position, so callers already think in indexes, yet no operation places something at an index. The class exposes positions but lets nobody choose one.

Take a list built with `add(3, 0)` and then `add(5, 1)`. If some code now wants field 7 with order 0 to lead, `add(7, 0)` gives field 3, field 5, field 7, and `buildXML` writes them that way. The only way to get field 7 in front is to remove fields 3 and 5 and add them again behind it. That produces new objects for fields 3 and 5, so a reference kept from the earlier `add` no longer belongs to the list.

I want two operations: `insert(index, sortField, sortOrder)` for a new condition and `move` for one that is already there. With the list above, `insert(0, 7, 0)` gives field 7, field 3, field 5, and the two older conditions are the same objects as before. `move(2, 0)` applied to field 3, field 5, field 7 reaches the same order. Those two cover every arrangement without rebuilding anything.

Another option is to let each condition carry an explicit priority number and have `buildXML` sort by it. I decide against that. It would need a change to the condition class, a rule for equal priorities, and an answer to what `get(0)` means when list order and priority disagree. The list position already is the rank, so working on it directly keeps a single source of truth.

For `move` I have to settle what the target index means, because removing an entry shifts the ones behind it. I define it as the index the condition has afterwards. Removing first and then adding at `toIndex` gives exactly that in both directions: with A, B, C, `move(0, 2)` yields B, C, A and `move(2, 0)` yields C, A, B. Moving an entry to its own index leaves the list as it is.

Both indexes are checked before anything is taken out. If the target were only checked by `ArrayList.add` after the removal, a bad target would throw with the condition already gone from the list. With the checks up front, `move(0, 5)` on three entries throws and the three entries stay where they are. That ordering is the one part of the method that a careless rewrite could break, so it gets a comment.

The bounds for `insert` differ from those for `get`. Inserting just past the last entry is legitimate and equals an append, so with two entries the valid indexes are 0, 1 and 2, while 3 and -1 are rejected. The other methods need an entry that exists, which means index 2 is already out of range for them on that same list.

At present `get` and `remove(int)` each spell out the same test and throw `ArrayIndexOutOfBoundsException` with the text "Invalid index: " plus the index. Adding `insert` and `move` would bring three more copies, so I put the test in one private `checkIndex` that takes the index and the number of valid positions. The condition becomes `index < 0 || index >= count`; with the list size passed as the count, it is the same comparison as today.

The explicit check still matters, because `ArrayList` by itself only promises the broader `IndexOutOfBoundsException`, and the documented type here is the array variant. The remark explaining this sits in `get` now and belongs with the helper once the helper does the work. For existing callers nothing shifts: `get(2)` on two entries throws with "Invalid index: 2" before and after, and `remove(-1)` still reports "Invalid index: -1".

A second form of `move` takes the condition itself, since `add` and `insert` return that object and a caller holding it should not have to search for its index. It looks the index up with `indexOf` and hands over to the index form. When the condition is not in the list it does nothing, whatever the target index is; there is nothing to move, so I see no reason to complain about where it would have gone.

As for visibility, the new methods stay package-private. The source classes in this package cast the result of `getSortCriteria()` to `MonitorSortImpl` before calling `buildXML`, so they can reach these operations the same way. Offering them to outside code would mean extending the interface, which is a separate decision and should be checked against any other implementers first. The no-argument constructor that the monitor source uses is not involved.

The comment on `sortConditions` says the entries are in insertion order, and that stops being true as soon as one can be placed or moved. I reword it to say that position is what counts, and I make the description of `add` say that it appends. A short remark in the `buildXML` loop ties list order to output order, so nobody later swaps the walk for something that ignores it. The type guarantee is kept, because `insert` creates its own `MonitorSortConditionImpl` and `move` only puts back what it took out.

Tests should pin down the order through `get` after inserting at the front, in the middle and at the end, and after moving in both directions. They should also check that a moved condition is the same object, that a failed `move` or `insert` leaves size and order untouched, and that an unknown condition changes nothing. One test on `buildXML` comparing a list built with `insert` to the same list built with `add` in the final order would show that the two strings are equal.

@@ -14,8 +14,9 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorSortImpl";
 
     /**
-     * The list holds only MonitorSortConditionImpl objects, in insertion order; buildXML casts
-     * each entry and would fail on any other type.
+     * The list holds only MonitorSortConditionImpl objects; buildXML casts each entry and would
+     * fail on any other type. The position in the list is the position in the XML: add appends,
+     * insert and move place a condition at a given index.
      */
     private ArrayList sortConditions;
   
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Adds a new sort condition to the list of sort conditions.
+     * Adds a new sort condition to the end of the list of sort conditions.
      *
      * @param sortField <code>int</code> type of sort.
      * @param sortOrder <code>int</code> sort order.
@@ -42,6 +43,27 @@
         sortConditions.add(sc);        
         return sc;
     }
+
+    /**
+     * Inserts a new sort condition at the specified index. The
+     * condition at that index and all later ones move back by one.
+     * An index equal to the number of sort conditions appends.
+     *
+     * @param index <code>int</code> index of the new sort condition.
+     * @param sortField <code>int</code> type of sort.
+     * @param sortOrder <code>int</code> sort order.
+     * @return <code>MonitorSortCondition</code> returns the new
+     * sort condition.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     * or greater than the number of sort conditions.
+     */
+    MonitorSortCondition insert(int index, int sortField, int sortOrder) {
+        // The position just past the last entry is valid here, hence the extra one.
+        checkIndex(index, sortConditions.size() + 1);
+        MonitorSortConditionImpl sc = new MonitorSortConditionImpl(sortField, sortOrder);
+        sortConditions.add(index, sc);
+        return sc;
+    }
     
     /**
      * Get the <code>MonitorSortCondition</code> that is at the
@@ -54,11 +76,7 @@
      * @throws ArrayIndexOutOfBoundsException if the index does not exist.
      */
     public MonitorSortCondition get(int index) {
-        // Bounds are checked here so that a bad index throws ArrayIndexOutOfBoundsException, as
-        // documented.
-        if (index < 0 || index >= sortConditions.size()) {
-            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
-        }
+        checkIndex(index, sortConditions.size());
         return (MonitorSortCondition) sortConditions.get(index);
     }
     
@@ -85,11 +103,45 @@
      * @throws ArrayIndexOutOfBoundsException if the index does not exist.
      */
     public void remove(int index) {
-        if (index < 0 || index >= sortConditions.size()) {
-            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        checkIndex(index, sortConditions.size());
+
+        sortConditions.remove(index);
+    }
+
+    /**
+     * Moves a sort condition to another position in the list of
+     * sort conditions.
+     *
+     * @param fromIndex <code>int</code> current index of the sort
+     * condition.
+     * @param toIndex <code>int</code> index of the sort condition
+     * after the move.
+     * @throws ArrayIndexOutOfBoundsException if either index does not exist.
+     */
+    void move(int fromIndex, int toIndex) {
+        // Both are checked before the removal, so a bad index leaves the list unchanged.
+        checkIndex(fromIndex, sortConditions.size());
+        checkIndex(toIndex, sortConditions.size());
+        Object sc = sortConditions.remove(fromIndex);
+        sortConditions.add(toIndex, sc);
+    }
+
+    /**
+     * Moves the specified sort condition to another position in the
+     * list. A condition that is not in the list is ignored.
+     *
+     * @param sortCondition <code>MonitorSortCondition</code> sort
+     * condition to move.
+     * @param toIndex <code>int</code> index of the sort condition
+     * after the move.
+     * @throws ArrayIndexOutOfBoundsException if the condition is in
+     * the list and the index does not exist.
+     */
+    void move(MonitorSortCondition sortCondition, int toIndex) {
+        int fromIndex = sortConditions.indexOf(sortCondition);
+        if (fromIndex >= 0) {
+            move(fromIndex, toIndex);
         }
-
-        sortConditions.remove(index);
     }
     
     /**
@@ -110,6 +162,19 @@
      */    
     public void clear() {
         sortConditions.clear();
+    }
+
+    /**
+     * Checks that an index is one of the valid positions. The check is explicit so that a bad
+     * index throws ArrayIndexOutOfBoundsException, as documented.
+     *
+     * @param index <code>int</code> index to check.
+     * @param count <code>int</code> number of valid positions, from 0.
+     */
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -129,6 +194,7 @@
             // children written below.
             xmlBuilder.addAttribute("cn", this.sortConditions.size());
             for (int i = 0; i < sortConditions.size(); i++) {
+                // List order is output order; insert and move rely on this.
                 MonitorSortConditionImpl sc = (MonitorSortConditionImpl) sortConditions.get(i);
                 sc.buildXML(xmlBuilder);
             }
